The tips dialog shows its message as plain text, so a message with HTML markup such as a coloured `<font>` span appears with its raw tags. At least one screen sends such markup. The message should render as formatted text, and plain messages and their line breaks should look as they do now.

Today `onCreateView` reads the "Content" argument and passes the string straight to `desc_tv.setText(content)`. A `TextView` given a `String` shows every character literally. The person-selection screen in the draft flow builds its message with a `<font color="#0C5EFC">` span, so users see the markup instead of a highlighted name. The delete confirmations in the draft list fragments pass plain text, and that text must look unchanged.

The dialog should turn the message into a `Spanned` before setting it. The file already depends on androidx.core for `ContextCompat`, so `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` fits without a new dependency or an SDK-version branch. Making callers convert the text would not work, because `newInstance` takes a `String` and stores it in the arguments. The markup has to survive in that form and be interpreted where it is displayed. I keep the conversion in a small private helper next to `onCreateView` and leave the title as plain text, since no caller sends markup there.

The main edge case is line breaks. HTML parsing collapses a plain "\n" into whitespace, so I replace "\n" with "<br>" before parsing. For example, a message "a\nb" shows on two lines today. Parsed as HTML alone it would show as "a b". With the replacement it stays on two lines. "删除后将放到回收站，请慎重考虑" contains no markup and renders exactly as before. A message beginning `您将要把<font color="#0C5EFC">"` currently shows those tag characters verbatim and will now show only the quote and the following text in blue. A missing or null argument still falls back to "", and `fromHtml("")` yields empty text, so the fallback comment still holds. One visible difference remains: a literal "&" or "<" in a plain message is now read as HTML. None of the known messages contain these characters.

A test should pin three things: a `<font>` message yields a `Spanned` with a colour span and no tag text, a plain message yields identical text, and a "\n" in the content still produces a line break.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 
 import dahe.cn.dahelive.R;
@@ -57,12 +58,22 @@
         confirm_tv.setOnClickListener(this);
         cancle_tv.setOnClickListener(this);
         // Missing or null arguments fall back to empty strings, so the text views show blank text
-        // instead of failing.
+        // instead of failing. The content may carry simple HTML markup and is rendered as such.
         title = getArguments().getString("title", "");
         content = getArguments().getString("Content", "");
-        desc_tv.setText(content);
+        desc_tv.setText(formatContent(content));
         title_tv.setText(title);
         return v;
+    }
+
+    /**
+     * Renders the message as HTML so markup such as a coloured font span is shown formatted
+     * instead of with its tags. Plain text without markup looks the same as before.
+     */
+    private static CharSequence formatContent(String content) {
+        // HTML parsing collapses plain line breaks, so they become <br> first to keep
+        // multi-line plain messages on separate lines.
+        return HtmlCompat.fromHtml(content.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
